The shipment detail screen shows where a shipment is recovered from and where it is delivered to, but drivers often need those locations elsewhere, such as in a maps or messaging app, and have to retype them. A long press on either location should copy the shown text to the clipboard with a short confirmation. An empty location should not put a blank value on the clipboard.

Today onViewCreated looks up the two TextInputLayout wrappers, fills their edit texts through loadControlValue and turns off their error areas. The only interaction is the cancel button, which finishes the activity. The locations are formatted by getLocationText, so what the screen shows may well differ from the raw RecoverFrom and DeliverTo strings. The shown text is the useful thing to copy, and nothing on the screen offers a way to take it out. That is the gap: the screen exists to tell someone where to go, yet the address stays locked on it.

I want one private helper that takes a wrapper and a clipboard label. It attaches a long-click listener to the wrapper's edit text and copies that edit text's current content. Reading from the edit text, rather than from _shipmentToRecoverData, keeps the copy identical to what the user sees, and it reuses getLocationText's formatting without calling it a second time. I call the helper for both wrappers right after loadControlValue. By then the wrappers are looked up and filled. The ordering comment above loadControlValue stays true as it is. The existing code already assumes getEditText() is non-null, so the helper does too. I use a plain Toast for the confirmation, because newer Android versions show their own clipboard notice and older ones show nothing.

The main edge case is the placeholder. loadControlValue writes a single space when a location is null or empty. Copying that would put a useless blank on the clipboard. So the helper trims the text, and if nothing is left it returns false. That leaves the long press unconsumed and lets the view's default behaviour run. When a copy happens the listener returns true, which consumes the press. A consumed press takes the place of the edit text's own selection handling on long press, and that is acceptable for a screen where these fields only display. The clipboard service lookup can in principle give null, so I return false in that case rather than crash.

Two examples. Suppose RecoverFrom is a non-empty location. Today a long press on the recover-from field does only what the default edit text does. Afterwards, the text getLocationText produced goes onto the clipboard under the label "Recover from", and a toast reads "Recover from copied". Now suppose DeliverTo is null. Today and afterwards the field shows " ". After the change the trimmed text is empty, so nothing is copied, no toast appears and the press falls through.

No caller changes. The fragment is still started by class through DetailActivity, and it still reads its extra data the same way. A test should pin down three things. A long press on a filled field puts exactly the displayed text on the primary clip. A long press on a field showing the placeholder leaves the clipboard untouched and returns false. The two fields carry their own labels.

@@ -7,11 +7,16 @@
  */
 package com.jaldavan.cnwmobile.ui.uiFragments.task.transferrecover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jaldavan.cnwmobile.R;
 import com.jaldavan.cnwmobile.datamodel.ShipmentToRecoverData;
@@ -56,6 +61,9 @@
         // This must come after both wrappers are looked up, since it writes into their edit texts.
         loadControlValue(_shipmentToRecoverData);
 
+        copyOnLongClick(_tilRecoverFromWrapper, "Recover from");
+        copyOnLongClick(_tilDeliverToWrapper, "Deliver to");
+
         errorEnabled(false);
 
         Button btnCancel = view.findViewById(R.id.btnCancel);
@@ -73,6 +81,32 @@
         super.onDestroy();
 
         errorEnabled(false);
+    }
+
+    /**
+     * Long-pressing a location field copies its shown text to the clipboard. The single-space
+     * placeholder of an empty location is not copied, and the press is left to the view.
+     */
+    private void copyOnLongClick(final TextInputLayout wrapper, final String label) {
+        final EditText editText = wrapper.getEditText();
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = editText.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(view.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void errorEnabled(boolean flag) {
